A caller that starts the payment flow cannot find out how it ended. With null payment data the function waits two seconds and returns without telling anyone, and when the cancel request fails the user sees a message but the calling code learns nothing. Callers should be able to ask to be told, once, how the run ended: no payment data, booking reported as successful, payment handed on for further handling, or cancel failed. This should be optional, and callers that pass only today's three arguments should see no change in behaviour.

startPaymentFlow can end in several ways, and a caller cannot tell them apart. It waits 2000 ms, and then the whole body sits inside data?.let, so null payment data skips everything and the function simply returns. With payment data and a null selectedTime, it waits 100 ms and calls activity.onBookingSuccess(). With a stored order id the result arrives through the cancel listener, which calls onBookingSuccess, calls onPaymentSuccess, or shows a snackbar and hides the progress view.

The two quiet endings are the awkward ones. A caller that passes null gets the same normal return as one whose booking went through. On a cancel error the function itself does nothing beyond the snackbar and the progress view, so code that wants to re-enable a button or offer another attempt has nothing to react to. A return value looks like the simplest answer, but the listener runs its work in a separate activity.lifecycleScope.launch, so startPaymentFlow can return before the cancel result exists. Returning the real ending would mean suspending until the listener answers, and that would change when existing callers resume.

An optional callback fits the existing shape better. I add a last parameter, onOutcome, which takes a PaymentFlowOutcome and defaults to an empty lambda. The enum has four values: NO_PAYMENT_DATA, BOOKED, HANDED_TO_PAYMENT_SUCCESS and CANCEL_FAILED. A single boolean would be too coarse, because handing the payment to onPaymentSuccess is neither a finished booking nor a failure. That value therefore says only that the payment was handed over, and makes no claim about what onPaymentSuccess does afterwards.

Take data = null first. Today the function waits 2000 ms and returns with no call at all; afterwards it waits the same 2000 ms, calls onOutcome(NO_PAYMENT_DATA) and returns. Next take payment data, a stored order id and a cancel response of true. Today that waits 6000 ms and calls onBookingSuccess; afterwards it does the same and then reports BOOKED. If the response is the string "ok" instead, the resp is Boolean check fails, onPaymentSuccess(orderId, data) runs as before, and HANDED_TO_PAYMENT_SUCCESS follows.

To give null its own branch I turn data?.let into a plain if (data != null) with an else at the end. The let lambda never needed its it parameter, and data is a function parameter, so the smart cast still holds inside the listener where it is passed to onPaymentSuccess. I considered an elvis operator after the let block, but it would depend on the value of the block's last expression, which is easy to break later. The comment that says null ends without any callback becomes false, so it has to change too.

Each report comes after the activity work of its branch, so a caller that reacts to it finds the snackbar already requested or the booking method already returned. There is one limit that I state in the documentation: the outcomes that depend on the cancel result are delivered from the activity's lifecycle scope. If the activity is destroyed during the 6000 ms wait, that coroutine is cancelled and no outcome arrives. I think this is right, since the callback would probably touch a screen that is gone. Kotlin callers with three arguments still compile because of the default; a Java caller, if one exists, would have to pass the extra argument, and that still has to be checked.

Tests should use virtual time and a fake repository that answers the listener on demand. They should pin down exactly one outcome for each ending: null data, null selectedTime, a response of true, a response of false or of a non-Boolean, and an error. For true, they should also check that BOOKED comes only after onBookingSuccess. One more case should call the function without the new argument and check that the activity receives the same calls as before.

@@ -13,15 +13,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The ways in which [startPaymentFlow] can end. */
+enum class PaymentFlowOutcome {
+    // There was no payment data, so nothing was handled.
+    NO_PAYMENT_DATA,
+
+    // The activity was told that the booking succeeded.
+    BOOKED,
+
+    // The cancel call did not answer true, so the payment went to onPaymentSuccess.
+    HANDED_TO_PAYMENT_SUCCESS,
+
+    // The cancel call failed and the booking is unfinished.
+    CANCEL_FAILED
+}
+
+/**
+ * Runs the payment flow and reports its ending once through [onOutcome].
+ *
+ * Outcomes that depend on the cancel result arrive on the activity's lifecycle scope, possibly
+ * after this function has returned. None arrives if the activity is destroyed before then.
+ */
 suspend fun startPaymentFlow(
     data: PaymentData?,
     activity: CreateAppointmentActivity,
-    orderId: String
+    orderId: String,
+    onOutcome: (PaymentFlowOutcome) -> Unit = {}
 ) {
     // Waits two seconds before any handling.
     delay(2000)
-    // A null payment data ends the function without any callback.
-    data?.let {
+    // A null payment data skips all handling and only reports its outcome.
+    if (data != null) {
         if (activity.selectedTime != null) {
             // selectedTime holds the app order id that openCheckout stored, and it is passed here
             // as the appointment to cancel.
@@ -36,8 +58,10 @@
                             if (resp is Boolean && resp) {
                                 delay(6000)
                                 activity.onBookingSuccess()
+                                onOutcome(PaymentFlowOutcome.BOOKED)
                             } else {
                                 activity.onPaymentSuccess(orderId, data)
+                                onOutcome(PaymentFlowOutcome.HANDED_TO_PAYMENT_SUCCESS)
                             }
                         }
                     }
@@ -52,6 +76,7 @@
                                 activity.binding.root.findViewById<View>(R.id.id_parent_progress_bar_full),
                                 false
                             )
+                            onOutcome(PaymentFlowOutcome.CANCEL_FAILED)
                         }
                     }
                 })
@@ -59,6 +84,9 @@
             // Without a stored order id, success is reported after a short 100 ms wait.
             delay(100)
             activity.onBookingSuccess()
+            onOutcome(PaymentFlowOutcome.BOOKED)
         }
+    } else {
+        onOutcome(PaymentFlowOutcome.NO_PAYMENT_DATA)
     }
 }
